The task that shows the recurrence card is harder to read than it needs to be. The repeated-dates branch shadows the fragment field with an identical local, finds the highlighted date with a hand-rolled iterator loop and a cast back through the adapter, and makes two calls whose results are thrown away. The error-dialog branch spells out the same resource lookup three times. I want this simplified, with duplication removed, and no change to what either branch shows. That includes which date gets marked when several match, and the dialog texts.

The runnable switches on `type`. With 0 it either shows `cardViewRecurrent` and attaches a `BookingRecurrentAdapter` in mode 2, or hides the card when `getNumberRepetitions()` is zero or less. Any other value builds an `ErrorDialogConfig` and shows a non-cancelable `CustomErrorDialogFragment`. Callers elsewhere in the program use 0 from a view update and 1 from two response callbacks. They always post the runnable onto the UI thread, so the entry point and constructor stay as they are.

The awkwardness is concentrated in a few spots. Case 0 opens by declaring a local `fragment` that is just `this.fragment`. Because the field is final, the local adds nothing, and it only makes the default branch look like it uses a different object. The highlighted-day search sets `adapter.extra = null`, checks `pairDates != null && pairDates.size() > 0`, and walks an explicit `Iterator`. It compares each date against `((InfoSupervisedBookingFragment) adapter.fragment).bookingDay`, which casts back to the fragment that was assigned to `adapter.fragment` several lines earlier. Right after that, `fragment.getContext()` is called and a `StaggeredGridLayoutManager(1, 1)` is constructed, and both results are discarded before the real layout manager is built.

I want the search to become one assignment, `adapter.extra = findCurrentDay(pairDates)`. A private helper will start from null, walk the list with an enhanced for loop, and read `fragment.bookingDay` directly. The size check goes away, because an empty list simply produces no iterations. The null check stays, because `getPairDatesSupervisedBookings()` may return null. The helper keeps the same `==` comparison of `getStartDate()` values. I am not changing how dates are compared here, only how the loop is written. It also keeps the absence of a break, so the last matching date still wins. The comment explaining that moves onto the helper, so it stays true.

I considered inverting the repetition check into an early return. That would re-indent the whole visible branch for little gain, so I keep the `> 0` condition and the existing layout. Splitting `run()` into two methods has the same cost. The switch stays, and the cleanup happens inside it.

For the dialog, the three `fragment.getResources().getString(...)` calls become calls to a small private `getString(int)` that does exactly that lookup. Hoisting a `Resources` local would need a new import. The helper reads just as cleanly and keeps the three assignments parallel. The title, message and positive label come from the same string ids as before. `cancelable` stays false, and the tag passed to `show` is unchanged.

Other places change as a consequence. The `java.util.Iterator` import has no remaining use and goes, while `ArrayList` is still needed for the helper's parameter. The "Stays null when no date matches" comment still holds, because the helper returns null in that case. Dropping the discarded `getContext()` call and the throwaway layout manager removes no side effect the runnable relied on. Neither result was stored or passed anywhere, and the layout manager actually installed is still the one-span vertical one.

Some examples show that the results match. Suppose `pairDates` holds three dates with start values 10, 20 and 20, and the current booking day starts at 20. Today the loop assigns the second date and then overwrites it with the third, so the third is marked. The helper visits the same elements in the same order and also returns the third. With an empty list, today the size check skips the loop and `extra` stays null; the helper's loop does not run and it returns null. With a null list, both versions leave `extra` null. When `getNumberRepetitions()` returns 0, the card is hidden as before and no adapter is made.

A test should pin down four cases: the last-match rule with duplicate start dates, a null result for both a null list and an empty list, and the hidden card when the repetition count is zero. For the default branch, it should check that the config carries the three expected strings and `cancelable` false. Those are the behaviours the refactor must not move.

@@ -18,7 +18,6 @@
 import com.selrivio.b2b.ui.fragments.auxiliaryfragments.CustomErrorDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RecurrentDatesTask implements Runnable {
     public final InfoSupervisedBookingFragment fragment;
@@ -34,7 +33,6 @@
     public final void run() {
         switch (type) {
             case 0: {
-                InfoSupervisedBookingFragment fragment = this.fragment;
                 // Any repetition count above zero shows the card; zero or less hides it below.
                 if (fragment.supervisedBooking.getNumberRepetitions() > 0) {
                     fragment.cardViewRecurrent.setVisibility(View.VISIBLE);
@@ -45,20 +43,7 @@
                     ArrayList<BookingDay> pairDates = fragment.supervisedBooking.getPairDatesSupervisedBookings();
                     adapter.items = pairDates;
                     // Stays null when no date matches, so no item is marked.
-                    adapter.extra = null;
-                    if (pairDates != null && pairDates.size() > 0) {
-                        Iterator<BookingDay> it = pairDates.iterator();
-                        // There is no break, so if several dates share the current start date, the
-                        // last match is the one marked.
-                        while (it.hasNext()) {
-                            BookingDay bd = it.next();
-                            if (bd.getStartDate() == ((InfoSupervisedBookingFragment) adapter.fragment).bookingDay.getStartDate()) {
-                                adapter.extra = bd;
-                            }
-                        }
-                    }
-                    fragment.getContext();
-                    new StaggeredGridLayoutManager(1, 1);
+                    adapter.extra = findCurrentDay(pairDates);
                     // One span in vertical orientation (1 is VERTICAL), so the dates stack in a
                     // single column.
                     StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, 1);
@@ -72,9 +57,9 @@
             }
             default: {
                 ErrorDialogConfig dialogConfig = new ErrorDialogConfig();
-                dialogConfig.title = fragment.getResources().getString(R.string.NO_AVAILABLE_RESOURCES);
-                dialogConfig.message = fragment.getResources().getString(R.string.no_resources_found_description);
-                dialogConfig.positiveLabel = fragment.getResources().getString(R.string.accept);
+                dialogConfig.title = getString(R.string.NO_AVAILABLE_RESOURCES);
+                dialogConfig.message = getString(R.string.no_resources_found_description);
+                dialogConfig.positiveLabel = getString(R.string.accept);
                 // Not cancelable, so the dialog can be closed only with its accept button.
                 dialogConfig.cancelable = false;
                 CustomErrorDialogFragment.newInstance(dialogConfig).show(fragment.getFragmentManager(), "CustomErrorDialogFragment");
@@ -83,4 +68,23 @@
 
         }
     }
+
+    // Returns the date whose start matches the current booking day, or null when none does.
+    // There is no break, so if several dates share the current start date, the last match is
+    // the one returned.
+    private BookingDay findCurrentDay(ArrayList<BookingDay> pairDates) {
+        BookingDay current = null;
+        if (pairDates != null) {
+            for (BookingDay bd : pairDates) {
+                if (bd.getStartDate() == fragment.bookingDay.getStartDate()) {
+                    current = bd;
+                }
+            }
+        }
+        return current;
+    }
+
+    private String getString(int resId) {
+        return fragment.getResources().getString(resId);
+    }
 }
